Every method in this class writes the whole run of fifteen values, so a caller who wants only a few has to take all the output and discard the rest. Let callers ask for a consecutive part of the sequence by position, counted from 1 with both ends included. Positions that make no sense should be refused before anything is printed. The existing methods must keep their output.

The opening comment describes the class accurately as it stands: eight public methods, each writing the same fifteen values from 121195 to 1521195, and none of them taking an argument. That is the gap. A caller interested in the third to fifth values can only call something like method8, which goes on to print anonymous15 whatever the caller wanted, and then pick 321195, 421195 and 521195 out of the captured text. There is nowhere to say which part is needed.

I want one new method, printRange, taking the first and last position. Two positions cover a single value, a leading part, a trailing part and the middle, whereas a plain count would only cover the leading part. Giving the numbered methods parameters would break anyone who calls them without arguments, so they stay as they are. The values are evenly spaced: position times 100000 plus 21195 gives 121195 at position 1 and 1521195 at position 15. A short loop over that expression is therefore enough, and it needs no array or field, which keeps the statement that no fields exist true.

Bounds need a decision. Silently clamping would turn a wrong position into output that looks right, and the formula would happily produce 1621195 for position 16, a number that is not part of the sequence. I prefer to throw IllegalArgumentException when first is below 1, last is above 15, or first comes after last. Those three conditions together also rule out a first above 15 and a last below 1. The check comes ahead of the loop, so a refused call writes nothing, and the message carries both positions so the mistake is easy to spot.

By example, printRange(3, 5) prints 321195, 421195 and 521195 on separate lines, where today the nearest call gives all fifteen. printRange(15, 15) prints just 1521195, and printRange(0, 3) throws with no output. The full range, printRange(1, 15), gives the same lines as the numbered methods, since it uses println on an int in the same ascending order. A test should capture standard output and pin the full range against method8, a middle range, a single position at each end, and the three kinds of refusal together with the empty output.

Two comments have to follow. The opening one says that no method takes arguments and that order and repetition make no difference to the output; with a method that takes positions, that only holds for what a given call writes, so I reword it and mention the partial printing. The comment on method8 says it matches the other seven methods line for line, which would no longer be true of every other method, so it should speak of the numbered ones. Neither rewording changes behaviour.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output and nothing else. Each of the eight public
+ * Prints fixed integer constants to standard output and nothing else. Each of the eight numbered
  * methods writes the same fifteen values, one per line, in ascending order from 121195 to 1521195.
- * No fields exist and no method takes arguments or returns a value, so call order and repetition
- * make no difference to the output. Spring can instantiate the class through component scanning,
+ * printRange writes only a consecutive part of that sequence, chosen by position. No fields exist
+ * and no method returns a value, so call order and repetition make no difference to what a given
+ * call writes. Spring can instantiate the class through component scanning,
  * though the methods never touch the container.
  */
 package org.springframework.samples.petclinic.package5;
@@ -279,7 +280,7 @@
 
     /**
      * Reads no instance state, so it behaves the same on every instance and matches the other
-     * seven methods line for line.
+     * seven numbered methods line for line.
      */
     public void method8() {
         int anonymous1 = 121195;
@@ -314,4 +315,22 @@
         System.out.println(anonymous15);
     }
 
+    /**
+     * Writes the values from position first to position last, both included, counting from 1. The
+     * value at a position is position * 100000 + 21195, so printRange(1, 15) gives the same lines
+     * as method1.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first comes after
+     * last; nothing is written in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 21195);
+        }
+    }
+
 }
